Once a candle is picked on the K-line chart there is no way to put the selection away. Every touch selects a candle and lifting the finger keeps it, so the vertical marker and the white detail box stay over the candles and the volume bars until the view is thrown away. The user should be able to hide them again with a plain tap on the candle that is already selected. Drags and taps elsewhere should behave as they do now. The screens that host the chart should also be able to clear the selection themselves, for example after loading another stock.

Today onTouchEvent sets curIndex on ACTION_DOWN from the column under the finger, holds it at 0 when the touch is right of the newest candle, and repaints. ACTION_MOVE only turns drags into index steps and scrolling. Nothing handles the lift. The method's own comment says so: nothing here clears curIndex on lift, so the selection stays after the finger is raised. drawTickDetail runs whenever curIndex is at least 0. Once any touch has happened, the marker and the detail box are always drawn, and the only open choice is which column they sit on.

The cause is simple. ACTION_DOWN is the only place that picks a selection, and it only ever writes values of 0 or more. drawTickDetail already has an "off" state, because it checks curIndex >= 0. No code path in this view ever goes back to a negative value. I expect the parent class starts curIndex at -1, which is why the chart opens with no box, but that still has to be checked there.

I want a plain tap on the candle that is already selected to clear the selection. Any other gesture keeps today's behaviour. A tap on a different candle still moves the selection there, and a drag still scrolls or steps index without hiding anything. This fits the existing gesture set without taking away anything users can do today.

Deciding this on ACTION_DOWN alone would be wrong. The same down event can start a drag, and hiding the box at the start of a scroll would be surprising. So the decision has to wait for ACTION_UP, and two facts from the start of the touch have to survive until then. The first is the selection as it stood before the finger went down, because ACTION_DOWN overwrites curIndex right away. The second is whether the touch did anything: a scroll via moveRight or moveLeft, or an index step via downKline or upKline. I keep both in two new fields next to startX and startY. The first is reset on every ACTION_DOWN. The second is set to true inside each of the four branches of ACTION_MOVE that actually fire a step.

Small finger jitter sets nothing. A horizontal move smaller than cellWidth or a vertical move within upMove triggers no step, so the touch still counts as a tap. That matches what the user sees, since nothing on screen changed.

Both sides of the comparison have to be held the same way. drawTickDetail holds curIndex at showLen - 1 while it paints, and it writes that value back into curIndex. A touch far to the left can therefore leave curIndex at, say, 40 while the box shows column showLen - 1. Whether the stored value has been held back yet depends on whether a paint already ran. To avoid that timing question, I hold the value remembered on ACTION_DOWN with the same expression drawTickDetail uses. I hold the freshly computed curIndex the same way before comparing them on ACTION_UP. A second tap left of the oldest candle then counts as landing on it, which is what the user sees.

Clearing sets curIndex to -1 and repaints. drawTickDetail then fails its curIndex >= 0 test and draws no marker and no box. The candles, the volume and the indicators are drawn from offset and index, not from curIndex, so they are unaffected. I put the clearing into a small public method and have the ACTION_UP branch call it. RealTicketActivity and RealTicketNewActivity each hold a KlineView, so they get a way to hide a stale selection when they swap data, without reaching into inherited state. Adding a public method breaks nothing they do now.

There is another option: clear the selection on every lift, as many chart widgets do while the finger is down. The onTouchEvent comment treats a selection that outlives the touch as intended, so I leave that alone. A double-tap or long-press detector is another option. It would need a GestureDetector and timing rules that this view does not use anywhere. The tap-on-selection rule needs only state the method already has.

Here is an example using the numbers from the existing comment: klineRect.right 1000, start 0, rightPad 10, cellWidth 8, dis 2. A first tap at x = 955 gives (990 - 955) / 10 = 3, so the fourth candle from the right is selected. With the current lines, a second tap at 955 computes 3 again and the box stays. With the new lines, the remembered value is 3, the new value is 3, and nothing moved, so curIndex becomes -1 and the box goes away. A third tap at 955 remembers -1, so it selects column 3 again instead of clearing.

A second example: after that first tap, a tap at x = 935 gives (990 - 935) / 10 = 5. That is different from the remembered 3, so the selection just moves to column 5, as today. If instead the user puts a finger on column 3 and drags 20 pixels to the right, moveRight fires with cell = 2 and the moved flag is set. The lift then leaves column 3 selected, although it now shows an older ticket because offset changed. That is the same as today.

Some edge cases. If nothing was selected before the touch, the remembered value is negative, and the ACTION_UP check requires it to be at least 0, so a first tap can never clear. ACTION_CANCEL stays unhandled, so a gesture stolen by a parent keeps whatever ACTION_DOWN chose, as it does now. onTouchEvent still returns true for every event, and that is what lets ACTION_UP reach this view at all. I update its comment and the drawTickDetail comment to describe the new way back to a negative curIndex.

A test should check four things. Down and up at the same x twice leaves curIndex at -1 after the second up. Down and up at two different columns leaves the second column selected. A down on the selected column followed by a horizontal move of more than cellWidth and an up keeps a non-negative curIndex. A touch left of the oldest visible candle, repeated, clears because of the held comparison. The public clearing method on its own should also leave curIndex at -1 and request a repaint.

@@ -35,6 +35,14 @@
 	 */
 	private float startY = 0, startX = 0;
 
+	/**
+	 * Selection as it stood before the current touch went down, and whether that touch has fired
+	 * a scroll or an index step; together they tell a plain tap on the selected candle apart from
+	 * a drag that merely started on it.
+	 */
+	private int downIndex = -1;
+	private boolean touchMoved = false;
+
 	private int mpad = 20;
 
 	/**
@@ -68,9 +76,10 @@
 	}
 
 	/**
-	 * Returns true for every event, which keeps this view receiving the MOVE events after
-	 * ACTION_DOWN; nothing here clears curIndex on lift, so the selection stays after the finger
-	 * is raised.
+	 * Returns true for every event, which keeps this view receiving the MOVE and UP events after
+	 * ACTION_DOWN. The selection stays after the finger is raised, except that a tap which
+	 * neither scrolls nor steps index and lands on the candle already selected clears it, hiding
+	 * the line and the detail box.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -78,6 +87,11 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			startX = event.getX();
 			startY = event.getY();
+
+			// Remembers the selection the user saw, held the same way drawTickDetail holds it, so
+			// the lift can tell whether this touch landed on it.
+			downIndex = curIndex >= this.showLen ? this.showLen - 1 : curIndex;
+			touchMoved = false;
 
 			// Finds the column under the finger by counting column widths leftward from the right
 			// edge of the newest candle. Example: klineRect.right 1000, start 0, rightPad 10,
@@ -99,9 +113,11 @@
 			if ((event.getY() - startY) > upMove) {
 				this.downKline();
 				startY = event.getY();
+				touchMoved = true;
 			} else if ((event.getY() - startY) < -upMove) {
 				this.upKline();
 				startY = event.getY();
+				touchMoved = true;
 			}
 
 			// Both axes are checked on the same event, so a diagonal drag can scroll and change
@@ -116,13 +132,35 @@
 			if ((event.getX() - startX) > cellWidth) {
 				this.moveRight(cell);
 				startX = event.getX();
+				touchMoved = true;
 			} else if ((event.getX() - startX) < -cellWidth) {
 				this.moveLeft(cell);
 				startX = event.getX();
+				touchMoved = true;
+			}
+		}
+
+		else if (event.getAction() == MotionEvent.ACTION_UP) {
+
+			// The tapped column is held like the remembered one, so a second tap left of the
+			// oldest visible candle still counts as landing on it. Any drag, a tap on another
+			// column, or a first tap with nothing selected keeps the candle chosen on ACTION_DOWN.
+			int tapped = curIndex >= this.showLen ? this.showLen - 1 : curIndex;
+			if (!touchMoved && downIndex >= 0 && tapped == downIndex) {
+				this.clearSelection();
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Drops the selected candle so the next paint draws no line and no detail box; the next touch
+	 * selects a candle again.
+	 */
+	public void clearSelection() {
+		curIndex = -1;
+		this.repaint();
 	}
 
 	/**
@@ -987,7 +1025,8 @@
 
 	/**
 	 * Draws a vertical line through the selected candle and a box with its date, open, high, low,
-	 * close and volume; it needs curIndex of at least 0.
+	 * close and volume; it needs curIndex of at least 0, so after clearSelection, which a tap on
+	 * the selected candle also calls, nothing is drawn here.
 	 */
 	private void drawTickDetail(Canvas canvas, final float right) {
 
